The application records "the screen in front" only when an activity reports itself, and it keeps that activity in a plain static field. When the screen closes, the reference stays until another screen overwrites it. So the whole finished activity stays in memory, and code that asks for the current screen, such as the upgrade prompt, can be handed one that is already destroyed. Screens that never report themselves are not tracked at all. The current screen should follow the real activity lifecycle and must not keep a closed screen alive. Existing callers should keep working unchanged.

Today `currentActivity` is a `private static Activity`. It is written only through `setCurrentActivity` and read through `getCurrentActivity`. I know the shared base activity calls `Quareto.setCurrentActivity(this)`. I also know the upgrade manager reads `Quareto.getCurrentActivity()` into a local `activity`, probably to put a dialog on it. Nothing ever clears the field. A static field outlives every screen, so the last activity that reported itself stays strongly reachable, along with its whole view tree, until another one replaces it.

This causes two problems. The first is a leak: the static field pins a finished activity. The second is that the value is wrong. If the last screen closes, or a screen that does not go through the base class comes to the front, `getCurrentActivity` still returns the old activity. Its doc comment, "The screen in front, if one is", then says something untrue. A dialog shown on a destroyed activity fails at runtime on Android.

Take the sequence A resumed, then B opened, then B finished, then A finished. With the present lines, and assuming both go through the base class, the field ends up holding A after A is gone. `getCurrentActivity()` returns a destroyed Activity, not null. Now take a screen C that does not extend the base class and is in front. The present code returns whatever reported last, and C is never seen.

Android's own answer to "which screen is in front" is `Application.registerActivityLifecycleCallbacks`. The platform tells the application about every activity's create, resume and destroy, whether or not the activity cooperates. Since `Quareto` extends `Application`, the inherited member type `ActivityLifecycleCallbacks` can be implemented by a small private static nested class, `ActivityTracker`, and registered once in `onCreate`. `EduApplication` extends `Quareto` and calls `super.onCreate()`, so the subclass gets the registration without any change. The callback API needs `Bundle` in two signatures, which brings in the `android.os.Bundle` import.

For storage I use a `WeakReference<Activity>`, with a new `java.lang.ref.WeakReference` import. The tracker clears the slot on destroy. But `setCurrentActivity` stays public, and anyone can pass anything to it. A weak reference means the static slot can never be the thing keeping a screen alive, whatever path wrote it. `getCurrentActivity` unwraps it and returns null when the slot is empty or the referent has been collected. I write `new WeakReference<Activity>(activity)` rather than the diamond, which keeps it buildable on older source levels. A null argument still stores null, as it does now.

The code also suggests some alternatives, and I looked at each. Keeping a strong reference and only clearing it in `onActivityDestroyed` would fix the common case. It would still leave the manual setter able to pin an activity, and a weak reference costs nothing extra. Clearing on `onActivityPaused` looks tidy, but it opens a gap during every transition. It would also make the upgrade manager see null while a screen is merely partly covered, which is more change than the task asks for. So pause, start, stop and save-state stay empty. Create and resume both make the activity current. Create roughly matches a screen reporting itself early in its life, as the base activity probably does now. Resume covers coming back to a screen and also covers screens that never report.

Clearing on destroy has one subtlety. It must clear only when the destroyed activity is the one currently held. Otherwise the normal order "A resumes, then B is destroyed" would wipe A. A private helper, `forgetActivity`, compares `getCurrentActivity() == activity` before nulling the slot. All lifecycle callbacks run on the main thread, so the plain static field needs no extra synchronisation. That is the same as the present setter.

With the new lines, the first sequence gives the following. After B is finished, A's resume sets A, and B's destroy leaves A because B is not current. After A is finished, its destroy empties the slot, and `getCurrentActivity()` returns null. For the screen C outside the base class, its resume makes it current, and `getCurrentActivity()` returns C.

The base activity keeps calling `setCurrentActivity(this)`. That still compiles and now just repeats what the tracker already recorded, so nothing in callers has to change. Both public methods keep their names and signatures. The one difference a caller can notice is the one the task asks for: once the current screen is destroyed, `getCurrentActivity` returns null instead of the dead activity. The upgrade manager probably already copes with null, since the field starts null before any screen exists. I still have to check that path. I also update the method's doc comment and the class comment so they describe the tracked, weakly held screen. `registerActivityLifecycleCallbacks` requires API 14, and the project's minimum SDK probably sits above that, but I will confirm it.

A test should pin down several cases. An activity becomes current after resume. Destroying the current activity makes the getter return null. Destroying an activity that is not current leaves the current one alone. `setCurrentActivity(null)` yields null. Calling the setter manually with an activity that is later dropped does not keep it reachable. Robolectric's activity controller can drive create, resume and destroy against the real application to cover these cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.quareto.sociax.api.Api;
 import com.quareto.sociax.db.DraftSqlHelper;
@@ -13,20 +14,25 @@
 
 import lt.ahhledu.com.R;
 
+import java.lang.ref.WeakReference;
+
 /**
- * The application base: keeps the running instance for the code that has no Context at hand, and
- * the current user (the tourist until someone signs in), read back from the store at start.
+ * The application base: keeps the running instance for the code that has no Context at hand, the
+ * screen in front (followed through the activity lifecycle and held weakly, so a closed screen is
+ * never kept alive), and the current user (the tourist until someone signs in), read back from
+ * the store at start.
  */
 public class Quareto extends Application {
     private static Quareto instance;
     private static ModelUser myUser;
     private static DraftSqlHelper draftHelper;
-    private static Activity currentActivity;
+    private static WeakReference<Activity> currentActivity;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         ApiCallbacks.BASE_URL = getString(R.string.server_url);
         myUser = UserSqlHelper.getLoginUser();
         AppConfigManager.load();
@@ -85,16 +91,57 @@
         return new Api.Channel();
     }
 
-    /** The screen in front, if one is. */
+    /** The screen in front, or null when none is or it has been destroyed. */
     public static Activity getCurrentActivity() {
-        return currentActivity;
+        return currentActivity != null ? currentActivity.get() : null;
     }
 
     public static void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+        currentActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+    }
+
+    /** Drops the screen in front if it is the given one; another screen in front stays. */
+    private static void forgetActivity(Activity activity) {
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
     }
 
     public static Context getContext() {
         return instance;
     }
+
+    /** Follows the screens as they come and go, so none has to report itself. */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    }
 }
